The sharing test covers exactly one case: a page with no title or description, sent to a friend who has a note. Two nearby cases are untested. A page that does have a title and description is the usual share. A friend with no note set is common in practice, and the dialog has nothing to show for a display name. When the single assertion fails, it also does not say whether no dialog appeared or a dialog appeared but is not showing. The test should cover these cases and report which of the two failures happened.

Today the one test method does everything inline. It builds a FragmentActivity through Robolectric and fills in a ShareTarget of type TYPE_FRIEND with a FriendBean whose uid is "2001" and note is "Alice". It builds a ShareItemModel whose first two arguments are null, calls ChatShareUtils.share, and checks `dialog != null && dialog.isShowing()` in a single assertTrue. The class comment promises that the confirm dialog opens with the share card "also for a page shared without a title or description". The word "also" implies the ordinary case with a title and description, but nothing tests that case.

The gap matters because the two null arguments are probably the title and description, which the share card shows. Code that lays out a card often has one path for missing text and another for present text. If only the empty path is tested, a crash in the present-text path goes unnoticed. The friend side has the same problem. The note is probably what the dialog uses to name the recipient, and a friend with only a uid is a realistic target the test never builds.

There is also a diagnostic weakness. With the combined condition, a failure shows only a bare AssertionError, whether ShadowDialog.getLatestDialog returned null or returned a dialog that was dismissed right away. Those point to different bugs. The first means share bailed out before creating anything. The second means something closed the dialog or it never got shown. Splitting the check into assertNotNull with a message, followed by assertTrue on isShowing with its own message, makes the failure specific without loosening the check. A null dialog still fails, now through the first assertion.

Copying the existing method twice would give three near-identical blocks of activity setup, target construction and teardown. Instead I pull the repeated parts into two private static helpers. friendTarget(uid, note) builds the TYPE_FRIEND target. It calls setNote only when the note is non-null, so the no-note case leaves the FriendBean exactly as a freshly constructed one would be, rather than depending on how setNote treats null. assertShareOpensDialog(target, page) owns the activity controller: it sets up the activity, calls share, makes both assertions, and in a finally block pauses, stops and destroys the activity, as the existing method does. Each test then only says what is special about its input.

I considered making the controller a field created in setUp and destroyed in tearDown. That would tie the activity lifecycle to the Picasso and agreement setup already there, and tearDown currently has one clear job, resetting the agreement flag. Keeping the controller local to the helper keeps each test self-contained. It also keeps the try/finally shape the file already uses.

The existing test keeps its name and its input: the same null title and description, the same URL, the same 3 and ShareTools.codeDashen, and the same friend "2001"/"Alice". It now delegates to the helpers. Under the present lines, that input reaches assertTrue on the combined condition. Under the new lines, the same input reaches assertNotNull and then assertTrue, so it passes or fails on the same outcome, only with a more specific message. The class comment needs rewording so it lists the cases actually covered. I also drop the product name from it, since "a friend in chat" says the same thing.

The first new case, pageWithTitleAndDescriptionOpensTheShareDialog, passes "Weekly picks" and "Streams worth a look" as the first two constructor arguments and keeps every other argument and the friend the same. That isolates the title and description as the only difference from the existing case. The second, friendWithoutNoteOpensTheShareDialog, goes back to the null title and description and sends to a friend with uid "2002" and no note. It changes only the recipient side, so a failure there points at the display-name path rather than the card.

On edge cases: ShadowDialog.getLatestDialog is global Robolectric state, but Robolectric resets shadows between test methods. Each test calls share exactly once, so the latest dialog is always the one that call produced. The Picasso wait loop in setUp runs before every method, so the new cases get the same image-loader readiness as the existing one. This matters most for the titled page, where the card may try to load an image.

A new static import of assertNotNull is needed next to the existing assertTrue import. Nothing outside this class refers to it, so renaming nothing and adding only private helpers and public test methods affects no other code.

@@ -1,5 +1,6 @@
 package com.netease.cc.message.utils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sharing to a CC friend: the confirm dialog opens with the share card, also for a page shared
- * without a title or description.
+ * Sharing to a friend in chat: the confirm dialog opens with the share card, for a page shared
+ * with or without a title or description, and also for a friend who has no note set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatShareUtilsTest {
@@ -53,6 +54,30 @@
         }
     }
 
+    private static ShareTarget friendTarget(String uid, String note) {
+        ShareTarget target = new ShareTarget();
+        target.type = ShareTarget.TYPE_FRIEND;
+        target.friend = new FriendBean();
+        target.friend.setUid(uid);
+        if (note != null) {
+            target.friend.setNote(note);
+        }
+        return target;
+    }
+
+    private static void assertShareOpensDialog(ShareTarget target, ShareItemModel page) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            ChatShareUtils.share(controller.get(), target, page, null);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("sharing opened no dialog", dialog);
+            assertTrue("the share dialog is not showing", dialog.isShowing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @After
     public void tearDown() {
         // Back to a first launch for later starts.
@@ -61,21 +86,23 @@
 
     @Test
     public void pageWithoutDescriptionOpensTheShareDialog() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        try {
-            ShareTarget target = new ShareTarget();
-            target.type = ShareTarget.TYPE_FRIEND;
-            target.friend = new FriendBean();
-            target.friend.setUid("2001");
-            target.friend.setNote("Alice");
-            ShareItemModel page = new ShareItemModel(null, null, "http://localhost/page", 3, ShareTools.codeDashen, "");
+        ShareItemModel page = new ShareItemModel(null, null, "http://localhost/page", 3, ShareTools.codeDashen, "");
 
-            ChatShareUtils.share(controller.get(), target, page, null);
+        assertShareOpensDialog(friendTarget("2001", "Alice"), page);
+    }
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog != null && dialog.isShowing());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+    @Test
+    public void pageWithTitleAndDescriptionOpensTheShareDialog() {
+        ShareItemModel page = new ShareItemModel("Weekly picks", "Streams worth a look", "http://localhost/page", 3,
+                ShareTools.codeDashen, "");
+
+        assertShareOpensDialog(friendTarget("2001", "Alice"), page);
+    }
+
+    @Test
+    public void friendWithoutNoteOpensTheShareDialog() {
+        ShareItemModel page = new ShareItemModel(null, null, "http://localhost/page", 3, ShareTools.codeDashen, "");
+
+        assertShareOpensDialog(friendTarget("2002", null), page);
     }
 }
